The gift grid orders items by subtracting one gift's points from the other's inside an anonymous comparator written directly in the sort call. That subtraction trick is an outdated idiom. It hides the intent, and it gives the wrong sign when the two point values are far apart. The sort then becomes inconsistent, and that inconsistency can make the platform's sort throw or put gifts out of order.

The ordering should be defined once, under a clear name, and be correct for every point value. The visible behaviour must not change: lowest points first, and ties keep their incoming order.

Every time the fragment fills or reloads the grid, initList sorts the incoming list in place with Collections.sort. It passes an anonymous Comparator<Item> created right there in the call. Its compare method returns lhs.getPoint() - rhs.getPoint(). The sorted list is then stored in mItems and handed to both the GiftAdapter and the ListGiftsListener, so the grid and the click handling agree on positions.

Subtracting two values to get a comparison result is an old shortcut. For small, same-signed values it does work. A gift of 5 points against one of 3 gives 2, which is positive, so the 3-point gift goes first.

The shortcut rests on the subtraction never overflowing, and nothing in these lines guarantees that. The result is an int, so getPoint probably returns an int, or an Integer that unboxes. Two examples show the problem.

With lhs at 2000000000 and rhs at -2000000000, the true difference is 4000000000. That wraps to -294967296, so the comparator says the larger value is smaller. With Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, so the smallest possible value sorts after 1. Negative point values are unusual for gifts, but the data arrives through the arguments Bundle and from whoever calls reload, so the fragment has no reason to trust the range.

A wrong sign in one pair is not just a cosmetic misorder. It can make the comparator non-transitive. Newer Android runtimes sort object lists with a merge sort that checks the comparator contract and may throw an IllegalArgumentException when the contract breaks. So a badly wrapping pair could in principle crash initList, not just misplace a gift.

Readability is the other half. The anonymous class sits in the middle of initList with its own comments, mixed indentation and an inline remark about price order. A reader has to work out that the ordering is "points ascending, stable". The mItems Javadoc says only "Sorted by points, lowest first", and the comment in fillTheList refers to "the in-place sort in initList", both without a name to point at.

The anonymous class is also created inside an instance method. It therefore carries an implicit reference to the fragment, even though it uses no fragment state at all.

I want one named, stateless ordering at class level. It should be a private static final Comparator<Item> called BY_POINTS_ASCENDING, with its Javadoc stating the order and the tie behaviour. initList then shrinks to Collections.sort(items, BY_POINTS_ASCENDING), which says exactly what it does. The comparator compares the two values instead of subtracting them, so the sign is right for every pair of ints.

The obvious modern replacement is Integer.compare. The file is built on ActionBarSherlock, though, which exists to support older Android releases, and Integer.compare only arrived in a later API level. The app probably still runs on devices where calling it would fail at runtime.

To stay safe I write a tiny private static helper, comparePoints(int, int). It returns -1, 1 or 0 from two plain comparisons. It is explicit, it cannot overflow, and it depends on nothing beyond the language. If getPoint returns Integer, passing it to the int parameters unboxes just as the subtraction does today. A null point therefore fails the same way as now, and I deliberately do not add any null handling here.

I also considered keeping the anonymous comparator in place and only replacing its body. That would fix the overflow but leave the ordering unnamed, still allocated on every initList call, and still holding the fragment. The comments that talk about the sort would keep describing an anonymous block. A constant costs nothing extra and gives those comments something concrete to name.

Behaviour that callers can observe stays the same. The list passed in is still sorted in place, ascending by points. Collections.sort is still stable, so gifts with equal points keep their incoming order. mItems still holds the same list object that the adapter and click listener get. The only observable difference is for pairs whose difference overflows, which now sort correctly. In the earlier examples, -2000000000 now precedes 2000000000, and Integer.MIN_VALUE precedes 1.

The scroll listener appends loaded gifts to getGifts() after the sort. That does not go through the comparator, and I leave it alone.

The comments need to follow the code. The mItems Javadoc should name the ordering it is sorted with. The Javadoc of reload should say plainly that the list it receives is sorted in place. That is already true today, but it is easy to miss, and it matters to the hosting activity. The @param for items in initList should say the same. The stability note that used to sit inside the anonymous class moves to the constant's Javadoc, so it is not lost. The remark in fillTheList about copying before the in-place sort stays true as written.

A unit test for the ordering should pin down several cases. Ascending order for ordinary values. Preserved relative order for equal points, using two distinct Items with the same getPoint. Correct order for the extreme pairs: a large positive and a large negative value, and Integer.MIN_VALUE against a small positive. A direct test of comparePoints should check -1, 1 and 0 for less, greater and equal, including Integer.MIN_VALUE against Integer.MAX_VALUE in both directions.

@@ -31,12 +31,42 @@
  */
 public class FragmentAllGifts extends SherlockFragment {
 	/**
+	 * Orders the gifts by points, from the 'lowest' to the 'highest'.
+	 * Collections.sort is stable, so gifts with equal points keep their incoming order.
+	 * The points are compared rather than subtracted, so values far apart cannot overflow into the
+	 * wrong sign and break the comparator contract.
+	 */
+	private static final Comparator<Item> BY_POINTS_ASCENDING = new Comparator<Item>() {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			return comparePoints(lhs.getPoint(), rhs.getPoint());
+		}
+	};
+	
+	/**
+	 * Compare two point values without subtracting them
+	 *
+	 * @param lhs first point value
+	 * @param rhs second point value
+	 * @return -1 if lhs is lower, 1 if lhs is higher, 0 if both are equal
+	 */
+	private static int comparePoints(int lhs, int rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		if (lhs > rhs) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Grid View which contains all the gifts
 	 */
 	private GridView lv;
 	/**
-	 * Sorted by points, lowest first, and replaced on every initList, so getGifts returns the same
-	 * list and order the grid shows.
+	 * Sorted with BY_POINTS_ASCENDING (points, lowest first), and replaced on every initList, so
+	 * getGifts returns the same list and order the grid shows.
 	 */
 	private List<Item> mItems;
 	/**
@@ -81,7 +111,8 @@
  
 	/**
 	 * Called by the hosting activity with fresh data; it builds a new adapter and new listeners
-	 * rather than updating the old ones, so the view must already exist.
+	 * rather than updating the old ones, so the view must already exist. The given list is sorted
+	 * in place with BY_POINTS_ASCENDING.
 	 */
 	public void reload(List<Item> items, AlphaMember alpha, FidelityMember fm) {
 		this.initList(items, alpha, fm);
@@ -107,21 +138,13 @@
 	/**
 	 * Initialize the list of the gifts
 	 *
-	 * @param items list of the items to display
+	 * @param items list of the items to display, sorted in place with BY_POINTS_ASCENDING
 	 * @param alpha member
 	 * @param fm Fidelity member
 	 */
 	private void initList(List<Item> items, AlphaMember alpha, FidelityMember fm) {
-		/* Sort the list in ascending order */
-		Collections.sort(items, new Comparator<Item>() {
-            // Ascending by getPoint; Collections.sort is stable, so gifts with equal points keep
-            // their incoming order.
-            @Override
-            public int compare(Item lhs, Item rhs) {
-				/* From the 'lowest' price to the 'highest' */
-				return lhs.getPoint() - rhs.getPoint();
-            }
-        });
+		/* Sort the list in ascending order of points */
+		Collections.sort(items, BY_POINTS_ASCENDING);
 			 
 		/* Setup the list of gifts */
 		this.mItems = items;
